Language matching between a requested language and a track's language works on raw letters, so it goes wrong in both directions. A Finnish request ("fi") counts a Filipino track ("fil") as a close match. A German request ("de") gets nothing from a track tagged "ger", and "en-US" does not match "en_us" at all.

Tags should be compared as language tags. The same tag in another letter case, separator or ISO 639 code form should score as an exact match, and the closer and looser scores should rest on whole subtags. The score values and the treatment of tracks without a language stay.

getSupportLevel is the one place here that turns a requested language and a format's language into a number, and everything it decides rests on plain string operations. After the verbatim check it passes both values through normalizeLanguage, which only turns empty, null and "und" into null, and then asks whether either string starts with the other. If not, it compares the text before the first hyphen. Nothing in that path knows that a language tag is made of subtags, or that one language can have more than one code.

The prefix test causes the false positives. With a request of "fi" and a format language of "fil", the verbatim check fails, both values are non-null, and "fil" starts with "fi", so the present result is 3. That is the score "en" gets against "en-US", so an unrelated language is ranked like a regional variant of the right one.

The same mechanism produces the misses. For a request of "de" and a format tagged "ger", neither string is a prefix of the other and the leading parts differ, so the result is 0. For "en-US" against "en_us", the split on a hyphen leaves "en_us" whole, which is not equal to "en", so that is 0 as well. Even "en-us" against "en-US" gets only 2, because the regions differ in case and just the leading parts agree.

My first thought is to demand a hyphen after the prefix and stop there. That repairs "fi" against "fil", but it breaks something that works today by luck: "eng" starts with "en", so an "en" request currently gives an "eng" track a 3. Three-letter codes are common in media containers, so a boundary check alone would trade one wrong answer for a worse one. The code forms have to be reconciled before the boundary can be tightened.

So I bring both tags to one spelling first and compare afterwards. The tag is lower-cased, underscores become hyphens, and the primary subtag is turned into a three-letter code. I choose three letters over two because the standard library already goes that way: Locale.getISO3Language maps "en" to "eng" and "de" to "deu". Going the other way would need a reverse table, and it would have to choose between old and new two-letter codes for one language, such as "iw" and "he". In the direction I take, both simply become "heb".

The library returns the terminological code, which leaves out the twenty languages that also have a bibliographic one. "ger", "fre", "chi" and the rest need an explicit mapping, and I see no library call that supplies it. A small private table filled in the static initializer is enough, beside the orderings that are already built there. The list is short and settled, so it should hardly ever need attention.

With that in place the scores read naturally. Equal spellings give 4, one whole tag followed by a hyphen at the start of the other gives 3, and equal primary subtags give 2. For "fi" and "fil" the compared values are "fin" and "fil", which share no subtag, so the result becomes 0. For "de" and "ger" both sides are "deu" and the result is 4. For "en-US" and "en_us" both are "eng-us", again 4.

One result shifts upward on purpose: "en" against "eng" goes from 3 to 4. I considered keeping 4 for verbatim equality and giving alternative spellings a 3, which would disturb fewer values. But then an "eng" track would tie with an "en-US" track for a plain "en" request, although the first is exactly what was asked for. Treating spelling as irrelevant also makes the result independent of how a container happens to write its tags.

Stricter boundaries also remove some accidental matches besides Filipino. "nob" against "no" scores 3 today only because of shared letters, while "nb" against "no" scores 0. Afterwards both are 0, since Bokmål and generic Norwegian have separate codes. Linking macrolanguages to their members is a question of policy rather than spelling, so I leave it out. Likewise a cut-off subtag such as "en-U" against "en-US" falls from 3 to 2, because only the language part really agrees.

The verbatim check stays first and untouched. It matters for more than speed: a request of "und" against a format of "und" returns 4 there, before either becomes null. Moving that decision behind the new spelling step would lose it. The fallback for missing languages also keeps its conditions, so a format with no language still gets 1 only when z is true and 0 otherwise.

normalizeLanguage is public, and other classes probably call it and use the string it returns, for instance as a value to compare or keep. Making it lower-case or re-code its argument would change what they get. I therefore put the new spelling in a private step that calls it, so its own results are as before. The step lower-cases before calling it, with the small consequence that "UND" on a track is now understood as undetermined as well.

A few inputs need care. Lower-casing must use Locale.ROOT, or a Turkish device would turn the capital I in "IT" into a dotless letter. getISO3Language throws MissingResourceException for a two-letter code it does not know, and a bad tag in a media file must not stop track selection, so the code is then kept as written. Such a code still matches itself and its regional forms. A tag like "und-Latn" is not null today and stays a value of its own, as only the bare "und" means no language.

The cost is modest. Each comparison that is not verbatim equal creates at most two Locales and a few short strings, and this probably runs once per track while a selection is made, not per frame. I see no need to store the results. The method's comment has to be rewritten too, since it describes the 3 as a string prefix and the 2 as the part before the hyphen, and the overview at the top should mention the table.

Tests should pin the pairs that move and those that must not. On the moving side: "fi" with "fil" gives 0, "de" with "ger" and with "deu" gives 4, "en-US" with "en_us" gives 4, and "he" with "iw" gives 4. On the fixed side: "en" with "en-US" gives 3, "en-GB" with "en-US" gives 2, "fr" with "en" gives 0, "und" with "und" gives 4, and a null format language gives 1 or 0 depending on z. An unknown code such as "qq" against "qq-AA" should give 3 without throwing, and each score above 1 is worth checking with the two tags swapped, since the comparison of two known languages is meant to be symmetric.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for choosing media tracks, plus a cache key and an AtomicReference holding a
  * MaskConfig built from the Context. getSupportLevel scores how well a format's language matches a
- * requested language. isSupportedFormat reads the low three bits of a support value.
+ * requested language, whichever letter case, separator or ISO 639 code form the tags are written
+ * with. isSupportedFormat reads the low three bits of a support value.
  * selectBestTracks groups candidate TrackOptions for one renderer type and returns the group
  * ranked highest by a comparator. ORDER_PRIMARY and ORDER_SECONDARY are built once in the static
- * initializer.
+ * initializer, which also fills the table of bibliographic language codes.
  */
 package unnamed;
 
@@ -17,7 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class TrackSelectionUtil {
@@ -25,6 +30,9 @@
     public static final SortOrdering ORDER_PRIMARY;
 
     public static final SortOrdering ORDER_SECONDARY;
+
+    // ISO 639-2 bibliographic codes mapped to the terminological codes that Locale returns.
+    private static final Map<String, String> TERMINOLOGICAL_CODES = new HashMap<>();
 
     public final CacheKey mCache;
 
@@ -43,25 +51,29 @@
     }
 
     /**
-     * Scores: 4 for an exact match with a non-empty request. After "und" or empty becomes null, 3
-     * when either language is a prefix of the other, 2 when the parts before the first "-" match,
-     * 0 otherwise. When either language is null, the score is 1 only if z is true and the format's
-     * language is null. Examples: "en" vs "en-US" gives 3, "en-GB" vs "en-US" gives 2, "fr" vs
-     * "en" gives 0.
+     * Scores: 4 for an exact match with a non-empty request. After "und" or empty becomes null and
+     * both tags are brought to one spelling by canonicalizeLanguage, 4 when they are equal, 3 when
+     * one tag is the other followed by further subtags, 2 when only the primary subtags match, 0
+     * otherwise. When either language is null, the score is 1 only if z is true and the format's
+     * language is null. Examples: "de" vs "ger" and "en-US" vs "en_us" give 4, "en" vs "en-US"
+     * gives 3, "en-GB" vs "en-US" gives 2, "fi" vs "fil" and "fr" vs "en" give 0.
      */
     public static int getSupportLevel(Format format, String str, boolean z) {
         if (!TextUtils.isEmpty(str) && str.equals(format.language)) {
             return 4;
         }
-        String normalizeLanguage = normalizeLanguage(str);
-        str = normalizeLanguage(format.language);
-        if (str != null && normalizeLanguage != null) {
-            if (str.startsWith(normalizeLanguage) || normalizeLanguage.startsWith(str)) {
+        String requested = canonicalizeLanguage(str);
+        String offered = canonicalizeLanguage(format.language);
+        if (offered != null && requested != null) {
+            if (offered.equals(requested)) {
+                return 4;
+            }
+            if (isSubtagPrefix(requested, offered) || isSubtagPrefix(offered, requested)) {
                 return 3;
             }
             int level = BinarySearchUtil.LEVEL;
-            return str.split("-", 2)[0].equals(normalizeLanguage.split("-", 2)[0]) ? 2 : 0;
-        } else if (!z || str != null) {
+            return getPrimarySubtag(offered).equals(getPrimarySubtag(requested)) ? 2 : 0;
+        } else if (!z || offered != null) {
             return 0;
         } else {
             return 1;
@@ -91,6 +103,47 @@
     public static String normalizeLanguage(String str) {
         // Empty, null and "und" all become null, so they count as having no language.
         return (TextUtils.isEmpty(str) || TextUtils.equals(str, "und")) ? null : str;
+    }
+
+    /**
+     * Brings a language tag to the one spelling that getSupportLevel compares: lower case, "-" as
+     * the separator and a three-letter primary subtag where one is known. Returns null for a tag
+     * without a language. Examples: "en_US" gives "eng-us", "ger" gives "deu", "UND" gives null.
+     */
+    private static String canonicalizeLanguage(String str) {
+        if (str == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String tag = normalizeLanguage(str.toLowerCase(Locale.ROOT).replace('_', '-'));
+        if (tag == null) {
+            return null;
+        }
+        String primary = getPrimarySubtag(tag);
+        return toTerminologicalCode(primary) + tag.substring(primary.length());
+    }
+
+    private static String toTerminologicalCode(String str) {
+        if (str.length() == 2) {
+            try {
+                return new Locale(str).getISO3Language();
+            } catch (MissingResourceException e) {
+                // Not a known two-letter code, so it can only match itself.
+                return str;
+            }
+        }
+        String code = TERMINOLOGICAL_CODES.get(str);
+        return code == null ? str : code;
+    }
+
+    private static String getPrimarySubtag(String str) {
+        int end = str.indexOf('-');
+        return end == -1 ? str : str.substring(0, end);
+    }
+
+    private static boolean isSubtagPrefix(String prefix, String str) {
+        // The separator keeps a tag from matching in the middle of a longer subtag.
+        return str.startsWith(prefix + "-");
     }
 
     public static Pair selectBestTracks(int i, MappedTrackInfo mappedTrackInfo, int[][][] iArr, ResultConsumer5 resultConsumer5, Comparator comparator) {
@@ -156,5 +209,16 @@
         ORDER_PRIMARY = new SerializableComparator(sortComparator2);
         SortComparator2 sortComparator22 = new SortComparator2(12);
         ORDER_SECONDARY = new SerializableComparator(sortComparator22);
+        // Pairs of bibliographic code and terminological code.
+        String[] codes = {
+            "alb", "sqi", "arm", "hye", "baq", "eus", "bur", "mya",
+            "chi", "zho", "cze", "ces", "dut", "nld", "fre", "fra",
+            "geo", "kat", "ger", "deu", "gre", "ell", "ice", "isl",
+            "mac", "mkd", "mao", "mri", "may", "msa", "per", "fas",
+            "rum", "ron", "slo", "slk", "tib", "bod", "wel", "cym"
+        };
+        for (int i = 0; i < codes.length; i += 2) {
+            TERMINOLOGICAL_CODES.put(codes[i], codes[i + 1]);
+        }
     }
 }
